Hearts should move between counts and heart items without being lost. Today, when a killer is already at max hearts, the victim's heart disappears, and a killer above the max is cut down to it. A heart that the killer has no room for should drop at the victim's location, with a message to the killer, and a kill must never lower the killer's hearts. Hearts dropped on death should be the same item as withdrawn and given ones, so that they stack. Sneaking while using a heart should absorb as much of the stack as fits under the max, because one click per heart is tedious.

The death handler always takes one heart from the victim, but it accounts for that heart in only two ways. With no killer, or with a self-kill, the heart drops as a nether star. With another player as killer, the killer's count becomes `(killerHearts + 1).coerceAtMost(maxHearts)`, and nothing checks whether that actually gave the killer anything.

Take a killer at 20 hearts with `maxHearts` at 20. The sum is 21, the clamp returns 20, and no item is dropped because the killer is a different player. The victim is one heart poorer and nobody holds the heart. In a game mode built on hearts changing hands, every kill by a capped player quietly shrinks the supply.

A killer above the cap fares worse. The comment on `maxHearts` says that /sethearts, /revive and stored values are not clamped to it, so a count of 25 with a cap of 20 is legitimate. On a kill, 26 is clamped to 20, the count is overwritten and max health is set to 40.0. The killer loses five hearts for winning a fight, and the victim's heart is gone as well. The same happens to a player who holds 20 hearts after an admin lowers the cap to 15.

The clamp is the wrong operation here. It limits the resulting count, whereas the rule I want limits the gain. So I compute how many hearts can be added, which is the requested amount, at most `maxHearts - current`, and at least zero. A killer at 19 gets 1 and ends at 20. A killer at 20 gets 0. For a killer at 25, the room is -5, which the lower bound turns into 0, so the count stays at 25.

I put that rule in `addHearts`, which updates the count and max health only when something is added, and returns the number added. The return value is what the death handler needs: if the killer took nothing, the heart still has to go somewhere, and dropping it at the victim's location is what already happens for deaths without a killer. I considered raising the killer past the cap instead, but that would defeat the purpose of `maxHearts`.

A killer who receives nothing would probably be puzzled by a star on the ground, so they get a short message saying that they are at max hearts and that the heart was dropped. For self-kills and deaths with no killer, `otherKiller` is null, so those drops stay silent. The elimination step that follows depends only on the victim's updated count, so where the heart ends up has no influence on it.

Dropping more hearts makes another inconsistency matter more. The star from a death has only a display name and lore, while the stars built by /giveheart and /withdraw also carry `Enchantment.LURE` and the unbreakable flag. Bukkit stacks items only when their meta matches, so a dropped heart and a withdrawn heart occupy separate slots even though both are named "§cHeart" and give the same thing.

I therefore build all hearts in one function, `createHeartItem`, using the enchanted and unbreakable form. The alternative is to strip those two properties from the command hearts, but then new ones would no longer stack with those that players have already withdrawn. Plain hearts dropped earlier remain usable, because `onHeartUse` looks at the display name and not at the enchantment. They simply keep their own stack. I also leave the lore text alone, since a changed lore would separate new hearts from existing ones in the same way.

Both commands also follow the item construction with the same step: add the stack to the inventory and drop whatever does not fit at the player's feet. That moves into `giveHeartItems`, so for this step the two commands differ only in the player and the amount they pass. Their messages and the order of their steps stay as they are; in particular, /withdraw still tells the player the new count before handing over the items.

The last part is absorbing. A player can withdraw nine hearts with one command, but each use of the item adds exactly one, so taking them back costs nine clicks. Sneaking is a natural modifier for this: it needs no new command, and a plain click keeps its present meaning. Sneaking clicks do change, since they absorb one heart today, and that is intended.

With a stack of 9 at 15 hearts and a cap of 20, one use today gives 16 hearts and leaves 8 items, whether or not the player sneaks. With the new behaviour, a sneaking use asks `addHearts` for 9, gets 5, and ends at 20 hearts with 4 items left in the hand and health refilled to 40.0. A plain click in the same situation still gives 16 hearts and leaves 8 items. The amount taken from the stack has to be the returned number and not the requested one; otherwise the four hearts that do not fit would vanish, which is exactly the fault I am removing from kills.

At or above the cap, `addHearts` returns 0, so the handler falls into the existing branch that sends "§eYou already have max hearts!" and leaves the item and the event alone. When a whole stack is absorbed, the remaining amount is 0 and the slot is cleared with null, as it is for a single heart now. The message for one heart keeps its wording, and only larger amounts get a plural form.

None of this touches how counts are keyed or stored, since `playerHearts` still maps a UUID to an integer. The existing test installs a filter on the "Robbotlifesteal" logger and collects its messages, so I add no logging; everything new is told to the player directly. That also suits the content, because a dropped heart concerns the killer and not the console.

Tests should pin down the boundaries of a kill: a killer at 19 of 20 gains a heart and nothing drops, a killer at 20 keeps 20 and one heart drops, and a killer at 25 keeps 25 and one heart drops. For absorbing, they should cover a sneaking use that fits completely, the partial case of 9 items at 15 hearts, and a plain click that takes one. A final check should compare a heart dropped on death with one from /withdraw using `isSimilar`, since stacking rests on that equality.

@@ -35,7 +35,8 @@
     private val defaultHearts = 10
     /**
      * Caps gains from kills and absorbed items only; /sethearts, /revive and stored values are not
-     * clamped to it.
+     * clamped to it. A count already above it is left as it is when a kill or an item would add to
+     * it.
      */
     private var maxHearts = 20 // Default maxHearts value
 
@@ -78,7 +79,7 @@
         }
     }
 
-    // When a player dies, update their hearts and drop a heart item if no other player killed them
+    // When a player dies, pass one of their hearts to the killer, or drop it if no killer can take it
     @EventHandler
     fun onPlayerDeath(event: PlayerDeathEvent) {
         val victim = event.entity
@@ -94,28 +95,13 @@
         // instead.
         if (updatedVictimHearts > 0) victim.maxHealth = updatedVictimHearts * 2.0
 
-        // Covers deaths with no player killer and self-kills. The victim still loses the heart,
-        // but it is dropped as an item instead of going to a killer.
-        if (killer == null || killer == victim) {
-            // This dropped star carries no enchantment, yet onHeartUse still accepts it because it
-            // checks only the material and display name.
-            val heartItem = ItemStack(Material.NETHER_STAR).apply {
-                itemMeta = itemMeta!!.apply {
-                    setDisplayName("§cHeart")
-                    lore = listOf("§7Right-click to absorb life")
-                }
-            }
-            victim.world.dropItemNaturally(victim.location, heartItem)
-        }
-
-        if (killer != null && killer != victim) {
-            val killerId = killer.uniqueId
-            val killerHearts = playerHearts.getOrDefault(killerId, defaultHearts)
-            // Clamped to maxHearts; for example, a killer at 20 with a max of 20 stays at 20, so
-            // the victim's lost heart is not passed on.
-            val updatedKillerHearts = (killerHearts + 1).coerceAtMost(maxHearts)
-            playerHearts[killerId] = updatedKillerHearts
-            killer.maxHealth = updatedKillerHearts * 2.0
+        // A self-kill counts as a death with no killer. The victim loses the heart in every case,
+        // so it is dropped as an item whenever no killer has room for it.
+        val otherKiller = killer?.takeIf { it != victim }
+        val heartTaken = otherKiller != null && addHearts(otherKiller, 1) > 0
+        if (!heartTaken) {
+            victim.world.dropItemNaturally(victim.location, createHeartItem(1))
+            otherKiller?.sendMessage("§eYou already have max hearts, so the heart was dropped.")
         }
 
         // The console ban is dispatched by name before the kick. The broadcast then announces the
@@ -128,7 +114,43 @@
         }
     }
 
-    // Right-click interaction to absorb a heart (consume the nether star)
+    /**
+     * Adds up to the given number of hearts without passing maxHearts and returns how many were
+     * added. The caller decides what happens to the rest; for example, adding 9 at 15 of 20 hearts
+     * returns 5, and adding 1 at or above the cap returns 0 and changes nothing.
+     */
+    private fun addHearts(player: Player, amount: Int): Int {
+        val currentHearts = playerHearts.getOrDefault(player.uniqueId, defaultHearts)
+        // The room is negative for a count above the cap, hence the lower bound of zero.
+        val added = amount.coerceAtMost(maxHearts - currentHearts).coerceAtLeast(0)
+        if (added > 0) {
+            val newHearts = currentHearts + added
+            playerHearts[player.uniqueId] = newHearts
+            player.maxHealth = newHearts * 2.0
+        }
+        return added
+    }
+
+    // Every heart item is built here, so hearts from deaths and commands stack with each other
+    private fun createHeartItem(amount: Int): ItemStack {
+        return ItemStack(Material.NETHER_STAR, amount).apply {
+            itemMeta = itemMeta!!.apply {
+                setDisplayName("§cHeart")
+                lore = listOf("§7Right-click to absorb life")
+                // The enchantment is forced past level restrictions with the true flag. It
+                // does not affect recognition in onHeartUse.
+                addEnchant(Enchantment.LURE, 1, true)
+                isUnbreakable = true
+            }
+        }
+    }
+
+    // Puts heart items into the player's inventory and drops those that do not fit
+    private fun giveHeartItems(player: Player, amount: Int) {
+        player.inventory.addItem(createHeartItem(amount)).values.forEach { player.world.dropItemNaturally(player.location, it) }
+    }
+
+    // Right-click interaction to absorb one heart, or as much of the stack as fits while sneaking
     @EventHandler
     fun onHeartUse(event: PlayerInteractEvent) {
         val player = event.player
@@ -140,18 +162,18 @@
             // The item is identified by its display name alone, so any nether star with exactly
             // this name counts as a heart.
             if (item.itemMeta?.displayName == "§cHeart") {
-                val currentHearts = playerHearts.getOrDefault(player.uniqueId, defaultHearts)
+                val absorbed = addHearts(player, if (player.isSneaking) item.amount else 1)
 
                 // At the cap, the item is neither consumed nor is the event cancelled.
-                if (currentHearts < maxHearts) {
-                    val newHearts = currentHearts + 1
-                    playerHearts[player.uniqueId] = newHearts
-                    player.maxHealth = newHearts * 2.0
+                if (absorbed > 0) {
+                    val newHearts = playerHearts.getOrDefault(player.uniqueId, defaultHearts)
                     player.health = player.maxHealth
-                    player.sendMessage("§aAbsorbed a Heart! You now have $newHearts hearts.")
-                    // One item is removed from a clone and written back to the same hand slot; a
-                    // stack of 1 becomes 0, so the slot is cleared with null.
-                    val updatedItem = item.clone().apply { amount -= 1 }
+                    val absorbedText = if (absorbed == 1) "a Heart" else "$absorbed Hearts"
+                    player.sendMessage("§aAbsorbed $absorbedText! You now have $newHearts hearts.")
+                    // Only the absorbed hearts are removed from a clone, which is written back to
+                    // the same hand slot; a fully used stack becomes 0, so the slot is cleared
+                    // with null.
+                    val updatedItem = item.clone().apply { amount -= absorbed }
                     player.inventory.setItem(slot, if (updatedItem.amount > 0) updatedItem else null)
                     // Cancelling the event stops the normal interaction once the heart has been
                     // absorbed.
@@ -247,20 +269,8 @@
                 return true
             }
 
-            // Create the heart item(s)
-            val heartItem = ItemStack(Material.NETHER_STAR, amount).apply {
-                itemMeta = itemMeta!!.apply {
-                    setDisplayName("§cHeart")
-                    lore = listOf("§7Right-click to absorb life")
-                    // The enchantment is forced past level restrictions with the true flag. It
-                    // does not affect recognition in onHeartUse.
-                    addEnchant(Enchantment.LURE, 1, true)
-                    isUnbreakable = true
-                }
-            }
-
-            // Give the item to the target player
-            target.inventory.addItem(heartItem).values.forEach { target.world.dropItemNaturally(target.location, it) }
+            // Give the heart item(s) to the target player
+            giveHeartItems(target, amount)
             target.sendMessage("§aYou received $amount Heart(s)!")
             sender.sendMessage("§aGave $amount Heart(s) to ${target.name}.")
             return true
@@ -300,15 +310,7 @@
             sender.sendMessage("§aYou withdrew $amount hearts. You now have $newHearts hearts.")
 
             // Give the player a heart item for each withdrawn heart
-            val heartItem = ItemStack(Material.NETHER_STAR, amount).apply {
-                itemMeta = itemMeta!!.apply {
-                    setDisplayName("§cHeart")
-                    lore = listOf("§7Right-click to absorb life")
-                    addEnchant(Enchantment.LURE, 1, true)
-                    isUnbreakable = true
-                }
-            }
-            sender.inventory.addItem(heartItem).values.forEach { sender.world.dropItemNaturally(sender.location, it) }
+            giveHeartItems(sender, amount)
 
             return true
         }
